Picking a shop photo fails outright whenever the image compression step throws. The user only sees a failed upload with no message, even though the original picture is on disk and could be sent as it is. When compression fails, the original file should be uploaded instead. Only when neither the compressed copy nor the original can be read should the result be a failure. Because the original may be a PNG, GIF or WebP, the upload should declare a content type that matches the file's extension instead of always claiming JPEG.

Right now `uploadImg` shows the loader, then asks Luban for a compressed copy of `filePath` inside a try block. An `IOException` is printed and leaves `file` null. The null check then either builds a multipart body and enqueues `getModel().uploadImg(parts)`, or drops into the else branch. That branch hides the loader and calls `uploadImgSuccess(false, null)`. So a compression failure ends the upload flow, even though the thing the user picked is a readable image on disk. Compression is an optimisation. It should not decide whether the upload can happen.

The second weakness sits right next to the first. The request body is built with `MediaType.parse("image/jpg")` no matter what the file is, and the comment above it says so. For Luban's usual JPEG output that is harmless. Once the original file can be sent, though, it might be a PNG screenshot, a GIF or a WebP. Labelling those as JPEG is wrong and may upset the receiving side. The fallback and the content type belong together: sending the original is only sound if its type is declared correctly.

I want to move the choice of file into a small private helper, `resolveUploadFile(context, filePath)`. It runs the same Luban call with the same `IOException` handling and returns the compressed file when that file is non-null and `isFile()` holds. Otherwise it falls back to `new File(filePath)`, provided the path is non-empty and the file exists and is readable. When nothing is usable it returns null. Putting this in a helper keeps `uploadImg` readable. The try/catch and the fallback checks would otherwise sit in the middle of the method that builds the request and wires the callbacks.

I considered a simpler version that only puts `file = new File(filePath)` inside the catch block. That skips the existence check, though. A path the picker no longer backs would then be handed to `RequestBody.create`. The failure would only appear when OkHttp tries to write the body, and it would come back through `onFailure`, which toasts the exception text. Checking `isFile()` and `canRead()` up front sends that case to the existing else branch, which is the path that already means "there is nothing to upload".

I also check that a non-null Luban result really exists. Today a non-null return is trusted as it is. If Luban ever returns a handle to a file it failed to write, the current code would try to upload a missing file. With the helper, that case falls back to the original too. This is a small behaviour change in an odd corner, and I think it is the right one.

For the content type I add `guessImageType(File)`. It lower-cases the name with `Locale.ROOT`, which needs a new `java.util.Locale` import, and maps `.png` to `image/png`, `.gif` to `image/gif` and `.webp` to `image/webp`. Anything else, including `.jpg` and `.jpeg`, keeps the exact string `image/jpg` the code sends today. I keep that spelling on purpose, even though `image/jpeg` is the registered name. The server has been receiving `image/jpg` for every upload so far, and changing it for JPEG files is not what this feature is about. The form field name `file` and the use of `file.getName()` as the filename stay as they are.

I considered checking the image's magic bytes instead of the extension. That would mean opening and reading the file on the main thread just to choose a label, on top of the compression that already runs there. The extension is what the picker and Luban give us, so it is good enough here and costs nothing.

Here is one example. Say `filePath` is "/sdcard/DCIM/a.jpg" and Luban throws an `IOException` because its cache directory cannot be written. Today the stack trace is printed, `file` stays null, the loader is hidden, and the view gets `uploadImgSuccess(false, null)`. With the change, the helper returns the original a.jpg, the part is sent as `image/jpg` under field `file` with name "a.jpg", and the normal `onResponse` or `onFailure` path reports the result.

A second example covers the case where compression succeeds and Luban returns a copy whose name ends in ".png". Today that part goes out labelled `image/jpg`. Afterwards it goes out as `image/png`. This is the one difference a caller or the server would notice for uploads that already worked. It only applies when the uploaded file's extension is png, gif or webp, and whether Luban keeps such extensions probably depends on its settings and the input. A compressed copy ending in ".jpg" is labelled exactly as before.

Some edge cases. If `filePath` is null, the Luban call runs first exactly as today, whatever it does with null. If it throws an `IOException` or returns null, the helper's null-or-empty guard keeps `new File(null)` from throwing, and the view gets the same `uploadImgSuccess(false, null)` as now. An empty path behaves the same. A path to a directory fails `isFile()` and also lands in the else branch. I leave the null message in that branch unchanged, because the activity already handles it and this task does not ask for new text.

The comments need updating so they stay true. The comment above the Luban call moves with the logic and is rewritten to say the original is used when compression fails. The content-type comment no longer claims the type is fixed. The else-branch comment now says the branch is reached when neither file is usable, not only when compression threw. I also extend the class header to mention the fallback. The loader comment about three exits is still accurate, since the no-file exit still exists and still hides the loader.

Nothing else moves. The signature of `uploadImg` is unchanged, so `SupplyShopInfoActivity`, which creates this presenter through `createPresenter()` and implements the view contract, keeps compiling and receives the same callbacks. `uploadShopInfo` is untouched. The new helpers go after it at the end of the class, and the map keys sent to the server stay the same.

A test should pin down the following. When Luban throws, the uploaded part is the original file. When both the compressed and the original file are missing, the view gets `uploadImgSuccess(false, null)` and the loader is hidden with no request made. `guessImageType` should return `image/png` for "X.PNG", `image/webp` for "a.webp", and `image/jpg` for "a.jpeg", "a.jpg" and a name with no extension. A successful compression to a JPEG file should still produce the same part as today.

@@ -1,5 +1,6 @@
 /*
- * Drives the shop-info supplement screen: it compresses and uploads one image at a time, and
+ * Drives the shop-info supplement screen: it compresses and uploads one image at a time (sending
+ * the original image when compression fails), and
  * submits the shop's contact, category and opening-hours details as a single request. The image
  * path enqueues a Retrofit Call directly and manages the view's loader itself. The info path goes
  * through an Rx chain, with results delivered via MyBaseObserver. Every outcome reaches the view
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,19 +53,14 @@
         // Shown before compression, so each of the three exits below (response, transport failure,
         // no file) hides it again.
         getView().showLoading();
-        File file = null;
-        try {
-            // Luban returns the compressed copy of the image; an IOException is printed and leaves
-            // file null, which is handled by the else branch.
-            file = Luban.with(context).get(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The compressed copy is preferred; when compression fails the original image is sent
+        // instead, and file is null only when neither can be read (handled by the else branch).
+        File file = resolveUploadFile(context, filePath);
         if (file != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The content type is fixed at image/jpg for any input, and the single form field is
-            // named "file".
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The content type follows the file's extension, falling back to image/jpg, and the
+            // single form field is named "file".
+            RequestBody requestBody = RequestBody.create(MediaType.parse(guessImageType(file)), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
             List<MultipartBody.Part> parts = builder.build().parts();
             // The callbacks run later on Android's main thread, and getView() is called at that
@@ -93,7 +90,8 @@
             });
         } else {
             getView().hideLoading();
-            // Reached when compression threw; the view gets failure with a null message.
+            // Reached when neither the compressed copy nor the original file is usable; the view
+            // gets failure with a null message.
             getView().uploadImgSuccess(false, null);
         }
     }
@@ -132,4 +130,45 @@
                     }
                 });
     }
+
+    /**
+     * Picks the file to upload for filePath: the compressed copy from Luban when compression
+     * succeeds and the copy exists, otherwise the original file when it exists and can be read.
+     * Returns null when neither is usable.
+     */
+    private File resolveUploadFile(Context context, String filePath) {
+        File compressed = null;
+        try {
+            compressed = Luban.with(context).get(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (compressed != null && compressed.isFile()) {
+            return compressed;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File original = new File(filePath);
+        if (original.isFile() && original.canRead()) {
+            return original;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the upload content type from the file's extension. JPEG files and anything
+     * unrecognised keep the image/jpg type that has always been sent.
+     */
+    private static String guessImageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
